List queries that fail partway and are retried can return the same entries more than once. If a request delivers some seasons, animes, mangas, related elements or reviews and then breaks off, those entries stay in the result and the retry adds the full set behind them. Screens and anything stored from these lists then show repeats that the server never sent.

Every list this service returns should hold only what one complete, successful attempt delivered. The retry schedule, logged messages, filters and the empty list after a final failure should stay as they are.

Every list query here is a stream that goes through `retryWhen` first and is gathered into a list afterwards, either with `collectList()` or, for the two review methods, with `collect(Collectors.toList())`. That order matters. `retryWhen` on a `Flux` does not hold elements back: it passes each one downstream as it arrives, and on an error it subscribes to the source again. The collector below it never learns that an attempt failed. It only sees one longer stream.

Take `getSeasonEntries` with a source that emits A and B, then fails, and on the second attempt emits A, B and C and completes. Under the present lines the collector has already taken A and B when the error occurs, the retry hides that error, and the method returns A, B, A, B, C. The caller gets five entries for a season list that has three, and nothing is logged, because `doOnError` comes after the retry and only sees an error that survives it.

How often this happens depends on how the Jikan library emits its elements. If it parses a whole response before emitting anything, most failures come before the first element and the repeats stay hidden. I have not checked that, and I don't want the correctness of these lists to rest on it. The pipelines take a `Flux`, and a `Flux` may fail after any element.

The remedy is to gather first and retry second. `collectList()` turns the stream into a `Mono` of the whole list, and `retryWhen` on that `Mono` repeats the entire gathering. Each subscription starts a fresh list, so an attempt that breaks off takes its partial list with it. The same example then gives A, B, C.

I consider removing repeats afterwards, with `distinct()` for instance, and reject it. It would depend on how the library's model classes define equality, it would also remove repeats that the server really sent, and it would leave the cause where it is. Reordering needs no knowledge of the elements.

The same mistake sits in eight methods, each with its own copy of the chain and small variations: some log before gathering, some after, two use a different collector. Swapping two lines in eight places would work, but the order would still be a detail that each copy has to get right by itself. I would rather state it once. A private generic method, `collectWithRetry`, takes the `Flux` and the message prefix, gathers, retries with the existing constants and logs the final error.

Seven of the eight chains then turn the final error into an empty list and block. That becomes a second small method, `loadList`, on top of the first. The schedule query is the odd one out: it has no `onErrorResume`, so exhausted retries make `block()` throw into the catch of `getAnimeSchedule`. If I put it through `loadList`, that catch would no longer see stream errors and whatever it does with them would be lost. So the schedule calls `collectWithRetry` and blocks itself, which keeps its error path as it is today.

Building the query stays in each public method, inside its `try`. The calls that build and execute a query can throw the checked `JikanQueryException`, and several methods catch exactly that type. Because the helpers receive a finished `Flux`, they need not declare it, and the existing catch blocks still compile and still cover the same calls. Handing over a supplier instead would drag the checked exception into the lambda for no gain.

The log texts need some care, since their separators differ: the season message ends in a comma and a space before the error, the related one in a semicolon and a space, the search ones in a full stop. I pass each prefix with its own separator and let `collectWithRetry` append `err.toString()`. For year 2021 with season WINTER, a final failure still logs "Error loading season: 2021 WINTER, " followed by the error. The prefix is now put together before the query runs rather than only on failure, which costs one short string per call.

A final failure behaves as before. Suppose every attempt yields A and then fails. Today the error reaches `collectList()`, which drops what it holds and passes the error on, and `onErrorResume` supplies an empty list. With the new order each attempt drops its own A, the retries run out, and the same fallback returns an empty list. The number of retries and the delays come from the same `Retry.backoff` call, and that strategy counts failures over the whole subscription in both arrangements, so the waiting time does not move either.

The null handling around the results can go along with the old chains. `getSeasonAnimes` and `searchForManga` test `result` for null, and the schedule wraps the value in `Optional.ofNullable`. But `collectList()` emits an empty list when the source completes without elements, and an error becomes either the fallback list or an exception. There is no path on which `block()` returns null after it, so those branches are never taken. Dropping them leaves the year filter and the genre filter working on the same list.

For the related elements, the choice between the manga and the anime query remains an expression that selects only the source. Both branches give a stream of `Related`, so it fits as the first argument of `loadList`, and the comment above it stays true. The comments that explain the old order, on the season list, manga search and anime reviews, do need to go or be reworded, because they would describe operators that no longer stand there.

Callers need no change. The repository calls these methods with their present signatures, and `CachedJikanWebService` overrides some of them and reaches `searchForAnime` through `super`. The new methods are private and static, so neither that subclass nor the anonymous ones in the tests can collide with them. What callers can notice is that a retried query no longer brings repeats; a list without a mid-stream failure has the same elements in the same order.

A test should pin down the partial failure, since an error before the first element passes under either order. A `Flux.defer` source that emits two elements and an error on its first subscription, then three elements on its second, should give exactly three in order. A second case with a source that always fails after one element should give an empty list, which guards against partial data leaking through the fallback. As the helpers are private, reaching them probably means a local server that cuts off a response, or relaxing their visibility for the test; real backoff delays would also make such a test slow unless virtual time is used.

@@ -54,20 +54,44 @@
         _jikan = Optional.ofNullable(System.getProperty("jikan.base.url")).map(new Jikan.JikanBuilder()::baseUrl).orElseGet(Jikan.JikanBuilder::new).build();
     }
 
+    /**
+     * Gathers a query into one list and repeats the whole gathering with backoff when it fails.
+     * <p>
+     * collectList has to stay in front of retryWhen: every attempt then fills a list of its own,
+     * and an attempt that breaks off takes its elements with it. If the first attempt emits A, B
+     * and an error and the second one A, B, C, the result is A, B, C. The other way round, the
+     * elements of the failed attempt would remain in the list.
+     * <p>
+     * An error left after the retries is logged behind errorMessage and passed on.
+     */
+    private static <T> Mono<List<T>> collectWithRetry(Flux<T> query, String errorMessage)
+    {
+        return query
+                .collectList()
+                .retryWhen(Retry.backoff(BACKOFF_ATTEMPTS, Duration.ofMillis(BACKOFF_MILLIS)))
+                .doOnError(err -> Log.e(TAG, errorMessage + err.toString()));
+    }
+
+    /**
+     * Blocks until the query has been gathered by collectWithRetry. An error left after the
+     * retries ends as an empty list, never as the elements of an incomplete attempt.
+     */
+    private static <T> List<T> loadList(Flux<T> query, String errorMessage)
+    {
+        return collectWithRetry(query, errorMessage)
+                .onErrorResume(e -> Mono.just(new ArrayList<>()))
+                .block();
+    }
+
     public List<SeasonEntry> getSeasonEntries()
     {
         Log.d(TAG, "Loading season entries!");
         List<SeasonEntry> seasons;
         try
         {
-            // retryWhen resubscribes to the query, doOnError after it sees only the final error,
-            // and onErrorResume turns that error into an empty list before block returns.
-            seasons = _jikan.query().season().list().execute()
-                    .retryWhen(Retry.backoff(BACKOFF_ATTEMPTS, Duration.ofMillis(BACKOFF_MILLIS)))
-                    .doOnError(err -> Log.e(TAG, "Error loading season archive year." + err.toString()))
-                    .collectList()
-                    .onErrorResume(e -> Mono.just(new ArrayList<>()))
-                    .block();
+            seasons = loadList(
+                    _jikan.query().season().list().execute(),
+                    "Error loading season archive year.");
         } catch (JikanQueryException e)
         {
             // The checked exception comes from building or executing the query, outside the
@@ -84,23 +108,14 @@
         List<Anime> animes;
         try
         {
-            List<Anime> result = _jikan.query().season().get(year, season).execute()
-                    .retryWhen(Retry.backoff(BACKOFF_ATTEMPTS, Duration.ofMillis(BACKOFF_MILLIS)))
-                    .doOnError(err -> Log.e(TAG, "Error loading season: " + year + " " + season + ", " + err.toString()))
-                    .collectList()
-                    .onErrorResume(e -> Mono.just(new ArrayList<>()))
-                    .block();
-            if (result == null)
-            {
-                animes = new ArrayList<>();
-            } else
-            {
-                // Animes without a year are dropped: of three results where one has a null year,
-                // two are returned.
-                animes = result.stream()
-                        .filter(anime -> anime.getYear() != null)
-                        .collect(Collectors.toList());
-            }
+            List<Anime> result = loadList(
+                    _jikan.query().season().get(year, season).execute(),
+                    "Error loading season: " + year + " " + season + ", ");
+            // Animes without a year are dropped: of three results where one has a null year,
+            // two are returned.
+            animes = result.stream()
+                    .filter(anime -> anime.getYear() != null)
+                    .collect(Collectors.toList());
         } catch (JikanQueryException e)
         {
             Log.e(TAG, "An error has happened getting season animes.", e);
@@ -154,13 +169,11 @@
         {
             // The ternary picks only the source stream; retry, logging and fallback are shared by
             // both branches.
-            return (element instanceof Manga ? _jikan.query().manga().relations(element.malId).execute() : _jikan.query()
-                    .anime().relations(element.malId).execute())
-                    .retryWhen(Retry.backoff(BACKOFF_ATTEMPTS, Duration.ofMillis(BACKOFF_MILLIS)))
-                    .doOnError(err -> Log.e(TAG, "Error loading related elements for: " + element.malId + "; " + err.toString()))
-                    .collectList()
-                    .onErrorResume(e -> Mono.just(new ArrayList<>()))
-                    .block();
+            return loadList(
+                    element instanceof Manga
+                            ? _jikan.query().manga().relations(element.malId).execute()
+                            : _jikan.query().anime().relations(element.malId).execute(),
+                    "Error loading related elements for: " + element.malId + "; ");
         } catch (JikanQueryException e)
         {
             Log.e(TAG, "Unable to load related elements for: " + element.malId, e);
@@ -172,19 +185,9 @@
     {
         try
         {
-            // doOnError follows collectList here but still comes after the retry, so it too logs
-            // only the final error.
-            List<Manga> result = _jikan.query()
-                    .manga().search().page(pageIdx).query(search).execute()
-                    .retryWhen(Retry.backoff(BACKOFF_ATTEMPTS, Duration.ofMillis(BACKOFF_MILLIS)))
-                    .collectList()
-                    .doOnError(err -> Log.e(TAG, "Error searching for Manga with query: " + search + "." + err.toString()))
-                    .onErrorResume(e -> Mono.just(new ArrayList<>()))
-                    .block();
-            if (result == null)
-            {
-                return new ArrayList<>();
-            }
+            List<Manga> result = loadList(
+                    _jikan.query().manga().search().page(pageIdx).query(search).execute(),
+                    "Error searching for Manga with query: " + search + ".");
             // A manga whose genres list is null throws here, and the catch then returns an empty
             // list for the whole page.
             return result.stream()
@@ -202,71 +205,57 @@
         try
         {
             // Unlike searchForManga, results are returned without filtering.
-            return _jikan.query()
-                    .anime().search().page(pageIdx).query(search).execute()
-                    .retryWhen(Retry.backoff(BACKOFF_ATTEMPTS, Duration.ofMillis(BACKOFF_MILLIS)))
-                    .collectList()
-                    .doOnError(err -> Log.e(TAG, "Error searching for Anime with query: " + search + "." + err.toString()))
-                    .onErrorResume(e -> Mono.just(new ArrayList<>()))
+            return loadList(
+                    _jikan.query().anime().search().page(pageIdx).query(search).execute(),
+                    "Error searching for Anime with query: " + search + ".");
+        } catch (Exception e)
+        {
+            Log.e(TAG, "Unable to search for Anime with query: " + search + ".", e);
+            return new ArrayList<>();
+        }
+    }
+
+    public List<Review> getAnimeReviews(int malId, int page)
+    {
+        try
+        {
+            // page selects which page of reviews is requested.
+            return loadList(
+                    _jikan.query().anime().reviews(malId).page(page).execute(),
+                    "Unable to search for reviews for anime with id: " + malId + ". page: " + page + ". ");
+        } catch (JikanQueryException e)
+        {
+            Log.e(TAG, "Unable to search for reviews for anime with id: " + malId + ". page: " + page, e);
+            return new ArrayList<>();
+        }
+    }
+
+    public List<Review> getMangaReviews(int malId, int page)
+    {
+        try
+        {
+            // Same pipeline as getAnimeReviews, queried from the manga side.
+            return loadList(
+                    _jikan.query().manga().reviews(malId).page(page).execute(),
+                    "Unable to search for reviews for manga with id: " + malId + ". page: " + page + ". ");
+        } catch (JikanQueryException e)
+        {
+            Log.e(TAG, "Unable to search for reviews for manga with id: " + malId + ". page: " + page, e);
+            return new ArrayList<>();
+        }
+    }
+
+    public List<Anime> getAnimeSchedule(DayOfWeek day)
+    {
+        List<Anime> animes;
+        try
+        {
+            // Blocks on collectWithRetry itself, without the empty list fallback of loadList, so
+            // exhausted retries make block throw into the catch below.
+            List<Anime> result = collectWithRetry(
+                    _jikan.query().schedule().day(day).execute(),
+                    "Error loading weekly schedule.")
                     .block();
-        } catch (Exception e)
-        {
-            Log.e(TAG, "Unable to search for Anime with query: " + search + ".", e);
-            return new ArrayList<>();
-        }
-    }
-
-    public List<Review> getAnimeReviews(int malId, int page)
-    {
-        try
-        {
-            // collect(Collectors.toList()) gathers the reviews just as collectList would; page
-            // selects which page of reviews is requested.
-            return _jikan.query()
-                    .anime().reviews(malId).page(page).execute()
-                    .retryWhen(Retry.backoff(BACKOFF_ATTEMPTS, Duration.ofMillis(BACKOFF_MILLIS)))
-                    .collect(Collectors.toList())
-                    .doOnError(err -> Log.e(TAG, "Unable to search for reviews for anime with id: " + malId + ". page: " + page + ". " + err.toString()))
-                    .onErrorResume(e -> Mono.just(new ArrayList<>()))
-                    .block();
-        } catch (JikanQueryException e)
-        {
-            Log.e(TAG, "Unable to search for reviews for anime with id: " + malId + ". page: " + page, e);
-            return new ArrayList<>();
-        }
-    }
-
-    public List<Review> getMangaReviews(int malId, int page)
-    {
-        try
-        {
-            // Same pipeline as getAnimeReviews, queried from the manga side.
-            return _jikan.query()
-                    .manga().reviews(malId).page(page).execute()
-                    .retryWhen(Retry.backoff(BACKOFF_ATTEMPTS, Duration.ofMillis(BACKOFF_MILLIS)))
-                    .collect(Collectors.toList())
-                    .doOnError(err -> Log.e(TAG, "Unable to search for reviews for manga with id: " + malId + ". page: " + page + ". " + err.toString()))
-                    .onErrorResume(e -> Mono.just(new ArrayList<>()))
-                    .block();
-        } catch (JikanQueryException e)
-        {
-            Log.e(TAG, "Unable to search for reviews for manga with id: " + malId + ". page: " + page, e);
-            return new ArrayList<>();
-        }
-    }
-
-    public List<Anime> getAnimeSchedule(DayOfWeek day)
-    {
-        List<Anime> animes;
-        try
-        {
-            // Without onErrorResume, exhausted retries make block throw into the catch below;
-            // Optional.ofNullable covers a null from block.
-            List<Anime> result = Optional.ofNullable(_jikan.query().schedule().day(day).execute()
-                    .retryWhen(Retry.backoff(BACKOFF_ATTEMPTS, Duration.ofMillis(BACKOFF_MILLIS)))
-                    .doOnError(err -> Log.e(TAG, "Error loading weekly schedule." + err.toString()))
-                    .collectList()
-                    .block()).orElse(new ArrayList<>());
             // As with season animes, entries without a year are left out of the schedule.
             animes = result.stream()
                     .filter(anime -> anime.getYear() != null)
